When the favourites request fails, the screen does not reliably show the network error. A connect timeout, a read failure or an HTTP error status hands null to the display code. A redirect that the connection does not follow has its body read as if it were favourites data. A failed disconnect throws away a reply that was already read successfully. The reply is also decoded with the device's default character set, whatever the server declares. The goal is that every failed request shows the network error and every good reply is kept, decoded with the server's declared character set when it names one.

The fetch runs in three steps. It opens and connects the connection, posts the parameters, then reads the body line by line into a StringBuffer. Failures are handled by two layers of catch blocks, one around the read and one around the whole request. Every one of these catch blocks sets response to null. onFetchResult sends only "Problem" or "InputProblem" to showNetworkError, so a null result goes to loadFromInfo like real data. Whatever loadFromInfo does with null, it is probably not the network error the user should see. The one path that does end in the network error is accidental. If conn was never assigned, conn.disconnect() in the finally block throws, the catch there sets "Problem", and the screen shows the network error.

That finally block also causes the opposite problem. A disconnect that throws after a complete, valid read overwrites response with "Problem", so good data becomes a network error. A successful request should not depend on whether tearing down the connection goes cleanly.

The status code is never checked. The code relies on getInputStream throwing for error statuses, and for 4xx and 5xx it does, but that throw only produces null, as described. A 3xx is worse. HttpsURLConnection does not follow every redirect, for example one that changes protocol, and for an unfollowed redirect getInputStream returns the redirect's body without complaint. That HTML then reaches loadFromInfo as favourites data.

I want the status checked explicitly before anything is read. The simplest shape is to call getResponseCode first inside the read try. For anything below HTTP_OK or at or above HTTP_MULT_CHOICE, it throws an IOException whose message is "HTTP status " plus the code. The existing IOException catch already logs e.getMessage() together with the parameter string, so the log says exactly what happened without a new log path. getResponseCode returns -1 when the reply is not valid HTTP, and the lower bound treats that as a failure too. getResponseCode can itself throw IOException, which lands in the same catch.

All four catch blocks should then return "Problem" instead of null. "Problem" already has a meaning in onFetchResult: show the network error. So no new sentinel is needed, and onFetchResult keeps its condition. I considered making onFetchResult treat null as a network error instead. That would leave fetchFaves with two different failure values and change onFetchResult for any other caller that passes null today. Making the producer consistent is cleaner and keeps the handler as it is.

After this change, every path through the try either assigns the read data or sets "Problem" in a catch, so fetchFaves no longer returns null. The finally block therefore has no reason to touch response. It should check that conn is not null before disconnecting, since that is the case that used to throw. If disconnect still throws, it should only log. The message text stays the same so existing log searches still match.

Decoding is the second part. The InputStreamReader is built without a charset, so the bytes are decoded with the platform default. A server that sends "application/json; charset=ISO-8859-1" and includes a byte 0xE9 has that byte decoded as UTF-8 on a typical device, which gives U+FFFD instead of "é". The header already says how to decode the body. I will add a small static helper that takes the connection, reads getContentType, splits on semicolons, and skips the first part because that is the media type. It looks for a parameter that starts with "charset=" in any letter case.

I use regionMatches with ignoreCase rather than toLowerCase, so the device locale cannot affect the comparison. A quoted value such as charset="utf-8" has its quotes removed. Charset.forName throws IllegalArgumentException subclasses for both unknown and malformed names, including an empty one. Catching that and falling back to Charset.defaultCharset() means a missing or unusable header decodes exactly as today. The helper is package-private and static so a test can call it on a stubbed connection.

I am deliberately not changing the request side. The OutputStreamWriter still encodes the parameters with the default charset, and no Accept-Charset header is added. The server probably expects the current encoding of the form body, and this work concerns reading replies, not what the server receives. The line-joining behaviour also stays: readLine still strips line breaks and the pieces are appended with no separator, because loadFromInfo probably relies on that form.

Some edge cases. A 204 or any 2xx with an empty body passes the status check, the read loop appends nothing, and the result is "", which still goes to loadFromInfo as the existing comment says. A 200 with a body and no charset decodes as before. A connect timeout, which used to come back as null with conn assigned, now lands in the outer IOException catch and returns "Problem". A malformed URL still ends in "Problem", but now because the catch sets it, not because of a NullPointerException in finally.

Two worked cases show the difference. First, the server answers 500 with an HTML error page. Today getInputStream throws, the read catch logs it and leaves null, and loadFromInfo(null) runs. With the change, getResponseCode returns 500, the thrown IOException is logged with "Message is HTTP status 500", the result is "Problem", and showNetworkError runs. Second, the server answers 200 with a valid body and disconnect happens to throw. Today the user sees the network error. With the change the body reaches loadFromInfo and only a log line records the disconnect problem.

Some comments become false and must be fixed. The javadoc for fetchFaves should say that a failed request returns "Problem". The comment in the read catch talks about leaving null for loadFromInfo. The finally comment describes overwriting data with "Problem". The decoding comment names the platform default as the only charset. The comment in onFetchResult says null and every other reply go to loadFromInfo, and the one in onPostExecute says the result may be null when the request failed. Each should describe the new behaviour. Charset needs a java.nio.charset import.

Tests should pin down the charset helper directly. A null Content-Type, a type without parameters, "text/plain; CHARSET=ISO-8859-1", a quoted value, and an unknown name such as "x-nothing" should resolve to the default, the default, ISO-8859-1, the unquoted charset and the default again. For fetchFaves, a stubbed connection returning 302, 404 and 500 should yield "Problem", and a 200 with a body should yield the joined text even when disconnect throws.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,7 +34,8 @@
    * Fetch the favorites at the desired page from the server.
    *
    * @param params  variable list of parameters for the task (not used here)
-   * @return the String returned from the server
+   * @return the String returned from the server, or "Problem" when the request fails or the
+   *         server answers with a status outside the 2xx range
    */
   public String fetchFaves(Void... params)
   {
@@ -102,6 +104,14 @@
       // Read the response from the server.
       try
       {
+        // Any status outside the 2xx range is a failed request. This also catches redirects that
+        // were not followed, whose body would otherwise be read as data.
+        int status = conn.getResponseCode();
+        if ((status < HttpsURLConnection.HTTP_OK) || (status >= HttpsURLConnection.HTTP_MULT_CHOICE))
+        {
+          throw new IOException("HTTP status " + status);
+        }
+
         StringBuffer data = new StringBuffer();
         InputStream in = null;
 
@@ -112,8 +122,8 @@
           if (in != null)
           {
             String line = "";
-            // Decoding uses the platform default charset.
-            BufferedReader inReader = new BufferedReader(new InputStreamReader(in));
+            // Decode with the charset the server declares, or the platform default without one.
+            BufferedReader inReader = new BufferedReader(new InputStreamReader(in, responseCharset(conn)));
 
             do
             {
@@ -141,46 +151,95 @@
       {
         // Log a message that something went wrong
         this.activity.logProblem("Problem in Android.MyFaves.IOException: Could not get data for " + subParamString + ". Message is " + e.getMessage());
-        // Read failures, including an HTTP error status raised from getInputStream, leave null,
-        // which onFetchResult hands to loadFromInfo.
-        response = null;
+        // Read failures, including a status outside the 2xx range, report "Problem", which
+        // onFetchResult shows as a network error.
+        response = "Problem";
       } // end catch (IOException)
       catch (Exception e)
       {
         // Log a message that something went wrong
         this.activity.logProblem("Problem in Android.MyFaves.Exception: Could not get data for " + subParamString + ". Message is " + e.getMessage());
-        response = null;
+        response = "Problem";
       } // end catch (Exception)
     }
     catch (IOException e)
     {
       // Log a message that something went wrong
       this.activity.logProblem("Problem in Android.MyFaves.IOException: Could not get data for " + subParamString + ". Message is " + e.getMessage());
-      response = null;
+      // Connection failures, such as a connect timeout, also report "Problem".
+      response = "Problem";
     }
     catch (Exception e)
     {
       // Log a message that something went wrong
       this.activity.logProblem("Problem in Android.MyFaves.Exception: Could not get data for " + subParamString + ". Message is " + e.getMessage());
-      response = null;
+      response = "Problem";
     }
     finally
     {
-      // Close connection to service.
-      try
-      {
-        conn.disconnect();
+      // Close connection to service. conn stays null if the URL could not be opened.
+      if (conn != null)
+      {
+        try
+        {
+          conn.disconnect();
+        }
+        catch (Exception e)
+        {
+          // A failed disconnect is only logged. A reply already read is kept, and failures have
+          // already set "Problem".
+          this.activity.logProblem("Problem in Android.MyFaves.Exception: Exception while closing streams for Flag URL is " + subParamString + ". Message is " + e.getMessage());
+        }
       }
-      catch (Exception e)
-      {
-        this.activity.logProblem("Problem in Android.MyFaves.Exception: Exception while closing streams for Flag URL is " + subParamString + ". Message is " + e.getMessage());
-        // A failed disconnect replaces any data already read with "Problem", which onFetchResult
-        // shows as a network error.
-        response = "Problem";
+    }
+
+    return response;
+  }
+
+  /**
+   * Work out the character set of the reply from its Content-Type header.
+   *
+   * @param conn  connection whose reply is being read
+   * @return the charset named in the header, or the platform default when none is named or the
+   *         name is not supported
+   */
+  static Charset responseCharset(HttpsURLConnection conn)
+  {
+    String contentType = conn.getContentType();
+
+    if (contentType != null)
+    {
+      String[] parts = contentType.split(";");
+
+      // The first part is the media type itself; parameters follow it.
+      for (int i = 1; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+
+        if (part.regionMatches(true, 0, "charset=", 0, 8))
+        {
+          String name = part.substring(8).trim();
+
+          // Allow a quoted value such as charset="utf-8".
+          if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+          {
+            name = name.substring(1, name.length() - 1);
+          }
+
+          try
+          {
+            return Charset.forName(name);
+          }
+          catch (IllegalArgumentException e)
+          {
+            // Unknown or malformed names fall back to the platform default.
+            break;
+          }
+        }
       }
     }
 
-    return response;
+    return Charset.defaultCharset();
   }
 
   /**
@@ -190,8 +249,8 @@
    */
   public void onFetchResult(String result)
   {
-	// Only "Problem" and "InputProblem", in any letter case, show the network error. Null and
-	// every other reply go to loadFromInfo.
+	// Only "Problem" and "InputProblem", in any letter case, show the network error. fetchFaves
+	// reports every failed request as "Problem"; null and every other reply go to loadFromInfo.
 	if ((result != null) && ((result.equalsIgnoreCase("Problem")) || (result.equalsIgnoreCase("InputProblem"))))
 	{
       this.activity.showNetworkError();
@@ -220,7 +279,7 @@
   @Override
   public void onPostExecute(Object result)
   {
-    // The result may be null when the request failed.
+    // fetchFaves reports a failed request as "Problem" rather than null.
     onFetchResult((String)result);
   }
 }
